Dragging a view down to dismiss it barely changes its opacity, because the fade during a drag tracks only sideways movement. A sideways drag, by contrast, dims the view steadily. Screens that use the swipe listener should be able to opt in to having the view fade as it is pulled down. Existing users must see no difference unless they ask for it.

During a swipe, mView.alpha is computed from Math.abs(xDiff) and mViewWidth alone, whichever direction the gesture took. For a horizontal swipe that is right, since the view fades as it slides away. For a vertical swipe, the only thing that changes the opacity is the finger's sideways drift, which says nothing about how close the view is to being dismissed. So the user gets no fading feedback on a downward pull, and an accidental drift dims the view slightly for no clear reason.

I want this to be opt-in, because the current look is what every existing screen gets. A public Boolean property on the listener, fadeOnSwipeDown, defaulting to false, does that. SwipeableDialogFragment creates the listener with three constructor arguments, and a property leaves that call alone. Asking the callbacks instead would mean a new interface method. SwipeableDialogFragment is an abstract Java class that implements SwipeDismissCallbacks, so its concrete subclasses would probably have to implement that method too, which is too much for a visual option.

When the option is on and isVerticalSwipe is true, I take the offset from mView.translationY and divide by mViewHeight. I prefer translationY to the raw yDiff because the opacity should match where the view actually is. If the finger wanders sideways or back above its starting point, the view probably stays where the last downward move left it, and an alpha based on the finger would then disagree with the position. ALPHA_MULTIPLIER stays shared, so both directions fade at the same rate relative to the view's size. The comment on that constant mentions only the horizontal drag and the width, so it has to be widened.

Take a view 1000 wide and 2000 high, in a vertical swipe with translationY at 1000 and a sideways drift of 100. The present expression gives 1 - 0.7 * 100 / 1000 = 0.93. With the option on, the result is 1 - 0.7 * 1000 / 2000 = 0.65, and with it off the result is still 0.93. A horizontal swipe with xDiff 500 gives 0.65 whether the option is on or off, because the vertical branch also requires isVerticalSwipe.

An upward swipe sets isVerticalSwipe as well, but it should leave translationY at zero, so with the option on the view stays fully opaque. The existing clamp still holds alpha within 0..1, which also covers a negative translation. The operands keep their order, multiplication before division, so the default path computes exactly what it does today. Tests should pin down the default value for a vertical swipe with drift, the faded value with the option on, and an unchanged horizontal swipe in both settings. It is also worth checking that a cancelled downward swipe ends fully opaque; the cancel animation probably restores alpha already, since horizontal swipes need the same.

@@ -38,11 +38,22 @@
         private const val MULTIPLIER_X_VELOCITY = 12 * 1
         private const val MULTIPLIER_Y_VELOCITY = 10 * 2
         /**
-         * Alpha drops by this fraction of the horizontal drag measured against the view width; see
+         * Alpha drops by this fraction of the horizontal drag measured against the view width, or,
+         * with [fadeOnSwipeDown], of the downward shift measured against the view height; see
          * onActionMove.
          */
         private const val ALPHA_MULTIPLIER = 0.7f
     }
+
+    /**
+     * Makes a vertical swipe fade the view by how far it has been pulled down, at the same rate
+     * relative to the view size as a horizontal swipe fades it.
+     *
+     * Off by default: alpha then follows the horizontal drag in every swipe, so a straight pull
+     * down leaves the view opaque until it is released. Horizontal swipes look the same either
+     * way. A change made during a gesture takes effect on its next move.
+     */
+    var fadeOnSwipeDown: Boolean = false
 
     // Cached ViewConfiguration and system-wide constant values
     private val viewConfiguration: ViewConfiguration by lazy {
@@ -196,9 +207,15 @@
             } else if (isHorizontalSwipe) {
                 mView.translationX = xDiff - shiftX
             }
-            // Alpha follows the horizontal drag only and is clamped to 0..1: with width 1000 and
-            // xDiff 500, 1 - 0.7 * 500 / 1000 = 0.65.
-            mView.alpha = max(0.0f, min(1f, 1f - ALPHA_MULTIPLIER * Math.abs(xDiff) / mViewWidth))
+            // Alpha follows the horizontal drag, unless fadeOnSwipeDown is set and the swipe is
+            // vertical. It then follows the actual vertical position of the view rather than the
+            // finger, so the two agree even when a move does not shift the view.
+            val isVerticalFade = fadeOnSwipeDown && isVerticalSwipe
+            val fadeOffset = if (isVerticalFade) mView.translationY else Math.abs(xDiff)
+            val fadeSize = if (isVerticalFade) mViewHeight else mViewWidth
+            // The result is clamped to 0..1: with width 1000 and xDiff 500,
+            // 1 - 0.7 * 500 / 1000 = 0.65.
+            mView.alpha = max(0.0f, min(1f, 1f - ALPHA_MULTIPLIER * fadeOffset / fadeSize))
             true
         } else {
             false
